The sign-in tests check where each step leads by hand, and every check is a slightly different copy of the same lines. In some places the wait for the next screen and the class-name assertion sit together. In others the assertion is split off, or written inline around a call. The skip test's Continue step is never checked at all: whatever it starts is simply opened as the home screen. The Google hub and Facebook launches repeat the same "started for a result, check the component, drain" lines. Every screen transition should be checked one consistent way, including the one that is missed today.

The test walks a fresh install through several screens, and at almost every hop it does the same two things. It gets the intent the current activity started, then compares `getComponent().getClassName()` against the expected activity's name. `next(Activity)` only does the first half, by waiting through `TestServer.until` until an intent appears. So each caller except Continue writes the assertion itself, and they do it in three shapes. Some store the intent and then assert. Some wrap `next(login)` inside the assertion. In `firstStart` the code reads `getNextStartedActivity()` directly and asserts.

The gap this leaves is real. In the skip test, `topics.findViewById(R.id.continue_button_topics).performClick()` is followed by `Intent homeIntent = next(topics)`, and the intent goes straight into `Robolectric.buildActivity(HomeActivity.class, homeIntent)`. Robolectric builds a `HomeActivity` from whatever intent it is given, so the test would pass even if Continue started something else. Suppose Continue started `LoginActivityLaunch` again. Today the test still builds a home screen from that intent and goes on to count three tabs. Every other hop in the file checks its target, so this one was most likely missed because the check is not part of the waiting helper.

I want the expected class to be part of asking for the next screen. So `next` takes the activity and a `Class<? extends Activity>`. It waits exactly as before, asserts that the found intent's component class name equals `expected.getName()`, and returns the intent. Because the check is a required argument, a caller cannot forget it. Continue then becomes `next(topics, HomeActivity.class)`. For the wrong-destination example above, the new line fails with expected `com.obmetra.news.tech.HomeActivity` and the actual class name, before any home screen is built.

I considered a helper that also builds the activity and returns it typed. It would collapse the wait, the check and the `buildActivity(...).setup().get()` into one call. But the skip test asserts `initialised` and reads `userID` between receiving the topics intent and building the topics screen. `firstStart` also drains the home activity between the two steps. Folding the build in would reorder those steps, and setting up the next screen could touch the same preferences the test is asserting. Keeping the helper to "wait, check, hand back the intent" leaves every existing order as it is.

`firstStart` moves onto the same helper. Today it reads one intent without waiting, and if none is there it fails with a NullPointerException on `getComponent()`. With `next(home, LoginActivityLaunch.class)`, the check is the same comparison. The difference is that the read goes through `TestServer.until`, which probably returns on its first check, since the intent is already recorded when `setup()` returns. The drain that follows stays, as does its comment.

The Google and Facebook launches are the second copy of the pattern. Both call `getNextStartedActivityForResult()`, assert the component class name, then call `drain(login)` so that later reads only see what the result causes. I pull those three steps into one helper that takes the activity and the expected class name as a string. It has to be a string because the Google hub's activity class is only named in the test as a literal. The Facebook call passes `FacebookActivity.class.getName()`. Google's `requestCode` check of 0 is specific to that button, so it stays at the call site, just after the helper returns. It now runs after the drain instead of before it. That makes no difference, because the drain only touches the started-activity queue and not the `IntentForResult` already in hand. I merge the two comments in `googleSignIn` into one, since the drain they describe now happens inside the helper.

The remaining call sites become single statements. The Google test's first sign-in is `next(login, TopicsLaunchActivity.class)`. The known-account sign-in is `next(login, HomeActivity.class)`. Its local `home` variable only existed to feed the assertion and has no later use, so it goes away. The Facebook test's final hop also becomes `next(login, TopicsLaunchActivity.class)`. The skip test's topics hop keeps its `topicsIntent` variable, because that intent is built into the topics screen.

One place deliberately does not change. The failed-Google test asserts that `getNextStartedActivity()` is null after half a second. It expects no screen at all, and a waiting, asserting helper would be the wrong tool there. The Facebook "me" request search is also left alone, since it has nothing to do with screen transitions.

No check becomes weaker. Each assertion on a class name that exists today is still made, with the same expected name and the same actual value read from the same intent. Continue gains a check it never had. The first-run read gains a wait, which can only matter when the intent is late. The old one-argument `next` goes away, because every caller now names its destination. It is private, so nothing outside the test depends on it.

Take the Google known-account path as an example. Today the test gets the intent, stores it in `home`, and compares `"com.obmetra.news.tech.HomeActivity"` with the component. Afterwards the same comparison happens inside `next`, with the same two strings. For the skip test's Continue, today there is no comparison at all. Afterwards there is a comparison against `HomeActivity.class.getName()`, and it must pass before the three-tab assertions run.

@@ -99,8 +99,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app.getPackageName(), HomeActivity.class.getName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivityLaunch.class.getName(), next.getComponent().getClassName());
+        Intent next = next(home, LoginActivityLaunch.class);
         // Draining home's remaining started intents keeps later reads on it from returning them.
         drain(home);
         return Robolectric.buildActivity(LoginActivityLaunch.class, next).setup().get();
@@ -111,13 +110,28 @@
         while (shadowOf(activity).getNextStartedActivity() != null) ;
     }
 
-    /** The next activity the given one starts, once the server has answered. */
-    private static Intent next(Activity activity) {
+    /**
+     * The next activity the given one starts, once the server has answered; it must be the
+     * expected activity class.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
         // A one-element array lets the lambda keep the intent it finds; it keeps asking the shadow
-        // until an intent appears, which is then returned.
+        // until an intent appears, which is then checked and returned.
         Intent[] next = new Intent[1];
         TestServer.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * The activity the given one last started for a result, which must be the named class. Older
+     * started intents are drained so later reads see only what the result causes.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String className) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(className, started.intent.getComponent().getClassName());
+        drain(activity);
+        return started;
     }
 
     private JSONObject serverUser(long user) throws Exception {
@@ -132,12 +146,11 @@
     private void googleSignIn(LoginActivityLaunch login, int resultCode, Intent result) {
         ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         // Request code 0 and the SignInHubActivity component show that the button launched
-        // Google's sign-in hub for a result.
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // Google's sign-in hub for a result; older started intents are cleared so next(login, ...)
+        // later sees only what the result causes.
+        ShadowActivity.IntentForResult signIn = startedForResult(login,
+                "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
         assertEquals(0, signIn.requestCode);
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
-        // Clears older started intents so next(login) later sees only what the result causes.
-        drain(login);
         // Delivers resultCode and result to the login screen's onActivityResult as if the hub had
         // finished.
         shadowOf(login).receiveResult(signIn.intent, resultCode, result);
@@ -157,8 +170,7 @@
     public void skipOneTopicAndContinueReachHomeWithThatTab() throws Exception {
         LoginActivityLaunch login = firstStart();
         login.findViewById(R.id.skip_login_button).performClick();
-        Intent topicsIntent = next(login);
-        assertEquals(TopicsLaunchActivity.class.getName(), topicsIntent.getComponent().getClassName());
+        Intent topicsIntent = next(login, TopicsLaunchActivity.class);
         // Skipping still initialises and registers: initialised is true and userID holds the
         // server id used below.
         assertTrue(prefs.getBoolean("initialised", false));
@@ -187,7 +199,7 @@
         assertEquals("[\"space\"]", prefs.getString("CategorySubscriptions_" + user, null));
 
         topics.findViewById(R.id.continue_button_topics).performClick();
-        Intent homeIntent = next(topics);
+        Intent homeIntent = next(topics, HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         TestServer.until(() -> home.pagerAdapter != null);
         assertFalse(home.isFinishing());
@@ -204,7 +216,7 @@
         assertEquals("Welcome Ada!", ShadowToast.getTextOfLatestToast());
         // A new account goes on to topic picking, with email and authType stored and the app
         // marked initialised.
-        assertEquals(TopicsLaunchActivity.class.getName(), next(login).getComponent().getClassName());
+        next(login, TopicsLaunchActivity.class);
         assertEquals("ada@example.com", prefs.getString("userEmail", null));
         assertEquals("google", prefs.getString("authType", null));
         assertTrue(prefs.getBoolean("initialised", false));
@@ -217,8 +229,7 @@
         // from the first sign-in.
         login = firstStart();
         googleSignIn(login, Activity.RESULT_OK, account("ada@example.com"));
-        Intent home = next(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        next(login, HomeActivity.class);
         // The broadcast count covers the whole test, so exactly one means the known account's
         // sign-in sent it.
         assertEquals(1, finishBroadcasts());
@@ -254,9 +265,7 @@
     public void facebookSignInStoresTheProfileAndLogsInWithTheServer() throws Exception {
         LoginActivityLaunch login = firstStart();
         login.findViewById(R.id.login_button).performClick();
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
-        drain(login);
+        ShadowActivity.IntentForResult facebook = startedForResult(login, FacebookActivity.class.getName());
         // FacebookActivity's answer: a token result for the request the button sent.
         Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // A token for id "4242" granting only "email"; that permission list is what
@@ -300,7 +309,7 @@
         assertEquals("[\"email\"]", prefs.getString("userPermissions", null));
         // The photo URL is built from the Facebook id 4242.
         assertEquals("https://graph.facebook.com/4242/picture?type=large", prefs.getString("userPhotoUrl", null));
-        assertEquals(TopicsLaunchActivity.class.getName(), next(login).getComponent().getClassName());
+        next(login, TopicsLaunchActivity.class);
         // The server record for the stored userID must carry the Facebook first name and the
         // signed-in flag.
         JSONObject user = serverUser(prefs.getLong("userID", -1));
